The view helpers for page tests cannot tell what a page shows from what merely sits in its tree. A text lookup finds a label inside a hidden panel, so a test can pass on words no user sees. It should be possible to limit a search to shown views, to get the texts a page currently reads, and to tap something by its shown text. Such a tap should land on the row that handles it when the label itself does not, and fail clearly when it cannot work. Existing calls must keep their results.

The search helper walks the tree from the root it is given, adds the root if it is an instance of the wanted class, and then goes into every child of a ViewGroup. Nothing in that walk looks at visibility. The text helper takes the first TextView from that list whose text equals the argument, so its comment, which promises null when no TextView shows the text, says more than the code delivers. A TextView inside a GONE panel is returned like any other.

Suppose a visible root holds two panels, the first GONE and the second VISIBLE, each with a TextView reading "Next". Today a lookup of "Next" returns the one in the first panel, because matches come depth-first in child order. If only the first panel has the label, the lookup still returns it, and an assertion that the text is present passes although the user sees nothing of the kind. With the shown-only option, the first case returns the label in the second panel and the other case returns null.

I make this an option that defaults to off instead of changing the search outright. The settings test collects rows and takes the first ImageView of a page through the search helper, and the wizard test expects exactly one Button from it. Either could be counting on hidden views without saying so. With the default, those calls compile unchanged and get the same list. The option is the last parameter in both helpers, so positional arguments keep their meaning as well.

The platform's isShown is the obvious alternative, and filtering the finished list with it would be shorter. It walks up through the parents to the window, though, so its answer depends on the view being attached, and on ancestors above the root the test chose. Checking visibility on the way down fits the recursion better: a view that is not VISIBLE ends its branch, which covers everything inside it. The option has to be passed into the recursive call, otherwise only the root would be checked. INVISIBLE counts as hidden, just like GONE. Views above the root are not examined, and I say so in the comment.

This is a check of the visibility flag, not of pixels. A view with zero alpha, or one scrolled out of sight, still counts as shown. That seems right for these tests, which appear to care about which panel or row is switched on. The root is subject to the same rule: a GONE root yields an empty list when only shown views are wanted, while without the option it still counts as it does now.

Tapping has a related gap. The click helper calls performClick on exactly the view it receives. If a label reading "Cycle" is a plain TextView inside a clickable row, clicking the label runs no listener, and nothing tells the test that the tap went nowhere. A finger on that label would reach the row. So the tap by text starts at the shown label and climbs through the parents to the first clickable view; for "Cycle" that is the row, and for a Button it is normally the button itself. The existing click then does the work, so the looper is drained in the same way.

A direct performClick also ignores whether a view is enabled, which would let a test press something a user cannot. The new tap therefore refuses a disabled target instead of climbing past it, since a disabled clickable view swallows a touch and does not hand it to its parent. It also fails when nothing at or above the label is clickable. When the text is not shown, the message lists the texts the page does read, which usually settles whether the label is misspelt or the wrong page is up.

That list is worth having on its own, because a wizard test can compare it with the expected wording of a step. It follows the search order and drops empty texts, which would only add noise. Hints are not included, since they are not part of a TextView's text. If the same text is shown twice, the tap takes the first, matching how the lookup already chooses.

The file's opening comment needs to follow, as it speaks of only two calls that drain the looper. Tests for the helpers should pin down a label in a GONE parent, found by default and absent with the option; the same for INVISIBLE; a plain label in a clickable row, where the row's listener runs once; and a disabled button, where the tap throws and the listener stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Robolectric page tests. setUp initialises LitePal so that periodRows can query the
  * stored Records. open starts a fragment the way the app does and returns its container activity.
- * The view helpers search that activity's view tree and tap views. open and click both drain the
- * main looper, so a test can assert straight after either without waiting for posted work.
+ * The view helpers search that activity's view tree and tap views. A search sees hidden views too,
+ * unless it is asked for shown ones only; clickText taps only what is shown. open, click and
+ * clickText all drain the main looper, so a test can assert straight after any of them without
+ * waiting for posted work.
  */
 package com.cydeno.youhaveyourperiod.module.mine.menstrual_setting
 
@@ -57,18 +59,46 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : View> all(root: View, cls: Class<T>): List<T> {
+    /**
+     * Every [cls] in the tree under [root]. Hidden views count too; with [shownOnly], a view that
+     * is not VISIBLE is left out with everything inside it. Views above [root] are not looked at.
+     */
+    fun <T : View> all(root: View, cls: Class<T>, shownOnly: Boolean = false): List<T> {
+        if (shownOnly && root.visibility != View.VISIBLE) return emptyList()
         val found = ArrayList<T>()
         // The root itself counts, and matches are listed depth-first in child order.
         if (cls.isInstance(root)) found.add(cls.cast(root)!!)
-        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(all(root.getChildAt(i), cls))
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(all(root.getChildAt(i), cls, shownOnly))
         return found
     }
 
     /**
-     * The whole text must match exactly; null when no TextView shows it.
+     * The whole text must match exactly; null when no TextView has it. A TextView in a hidden part
+     * of the page matches as well, unless [shownOnly] is set.
      */
-    fun text(root: View, text: String): TextView? = all(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+    fun text(root: View, text: String, shownOnly: Boolean = false): TextView? =
+        all(root, TextView::class.java, shownOnly).firstOrNull { it.text.toString() == text }
+
+    /** The texts shown under [root], in the order of [all]; empty ones are left out. */
+    fun shownTexts(root: View): List<String> =
+        all(root, TextView::class.java, shownOnly = true).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Taps the first shown TextView under [root] that reads [label]. As with a finger, the tap goes
+     * to the nearest clickable view at or above it, so a row that listens for its label is reached.
+     * Fails when the label is not shown, or when no enabled view would take the tap.
+     */
+    fun clickText(root: View, label: String) {
+        val found = checkNotNull(text(root, label, shownOnly = true)) {
+            "\"$label\" is not shown; the page reads ${shownTexts(root)}"
+        }
+        val target = checkNotNull(generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "nothing at or above \"$label\" is clickable"
+        }
+        // performClick would run the listener of a disabled view, which a real tap does not.
+        check(target.isEnabled) { "the view that takes the tap on \"$label\" is disabled" }
+        click(target)
+    }
 
     fun click(view: View) {
         view.performClick()
